A sub partition can translate a word rank into the root partition, and can translate an index in both directions, but it offers no way to bring a word rank from the root partition back into its own numbering. Callers holding a root rank must work out the offsets themselves, level by level, and are easily caught out by the negative ranks that stand for a position between words. Please provide the missing direction, for nested partitions and for both kinds of rank. A rank outside the sub partition should be refused with an exception. Existing results must stay as they are.

The index side has a way back from the root: convertFromRootPartitionIndex subtracts beginIndex and, when the direct partition is itself a SubTextPartition, lets that one subtract its own. On the rank side, the Javadoc ending in "the result knows about its direct partition" describes only the direction from this partition to the main one. Anyone with a root word rank who wants the local one has to know the offset of every level, which is this class's own business.

Ranks are trickier than indexes because they come in two forms. wordRankFromIndex already shows this: a negative value is the complement of the next word rank, so it is decoded, reduced by realBeginWordRank and encoded again. A root rank obtained from an index can therefore have either form, and the new conversion has to accept both. Copying the subtraction used for indexes is not enough. With a realBeginWordRank of 5, the root value -8 means ~7 and should become ~2, which is -3; a bare subtraction gives -13, which reads as ~12.

There is a second trap. With the same offset of 5, root rank 4 lies before the partition, and subtracting gives -1. For an index a negative result is plainly outside, but for a rank -1 is also ~0, "just before the first word". The caller cannot tell the two apart. So I do not mirror the unchecked behaviour of the index method; I throw a RuntimeException with a message prefixed by the class name. The check runs on the decoded rank before the shift, while the distinction still exists.

The accepted range goes from realBeginWordRank up to realBeginWordRank plus getWordsCount(), both included. The upper bound is deliberate: a rank equal to the word count is the natural end position, and a gap after the last word is encoded as the complement of that same rank. With an offset of 5 and three words, root ranks 5 to 8 become 0 to 3, ~8 becomes ~3, and both 4 and 9 are refused. An empty sub partition still accepts exactly one decoded rank, which becomes 0 or ~0. A complement only names the next word, so a gap position slightly before the sub partition's first character can still map to ~0; the rank alone does not carry enough to detect that.

For nesting I convert from the root downwards: the parent first turns the root rank into its own, then this level checks and shifts. The order matters here, unlike for indexes, because each level compares against its own realBeginWordRank, which is expressed in its parent's ranks. If an outer partition starts at root rank 5 and an inner one at outer rank 2, root rank 7 becomes 2 and then 0, and ~7 becomes ~2 and then ~0.

The decode, shift and encode step is then the same in wordRankFromIndex and in the new conversion, so I move it into one private method that both use. For wordRankFromIndex nothing changes in value: ~5 with an offset of 2 still yields ~3, and 6 still yields 4. It keeps its lack of a range check too, since its callers may depend on that.

I considered making convertToRootPartitionRank understand complements as well, which would make the pair fully symmetrical. It is probably a plain addition of offsets today, so a caller passing -1 to mean the word before the first would get a different answer. I leave its behaviour alone and state in its Javadoc that it expects a real rank and that a complement must be decoded first.

Tests should pin down the first word, a middle word and the end position, each as a real rank and, where it makes sense, as a complement. They should also cover the two refusals just outside the bounds, an empty sub partition and a two-level nesting. A round trip of real ranks through both conversions is a good overall check, along with a few wordRankFromIndex values on and between words to show that the shared step leaves them unchanged.

@@ -223,25 +223,15 @@
 	}
 
 	public int wordRankFromIndex(int index) {
-		int tmp =  textPartition. wordRankFromIndex(index+beginIndex);
-		// a negative rank is the complement of the next word rank
-		
-		if (tmp <0){
-			// The negative rank is decoded, shifted, and re-encoded so callers still see a
-			// complement. Example: the main partition returns ~5 and realBeginWordRank is 2, so
-			// the result is ~3.
-			tmp = ~tmp;
-			tmp = tmp - realBeginWordRank;
-			return ~tmp;
-		}else{
-			return tmp - realBeginWordRank;
-		}
+		return shiftFromParentRank(textPartition.wordRankFromIndex(index+beginIndex));
 	}
 	
 
 	/**
 	 * converts the specified word rank expressed in this partition into
-	 * a word rank expressed in the the main partition
+	 * a word rank expressed in the the main partition.
+	 * The rank must be a real one: a negative rank returned by wordRankFromIndex
+	 * has to be decoded with ~ first.
 	 * 
 	 * @param rank a rank in this partition 
 	 * @return the rank in the main partition (if this is a sub partition, the result knows about its direct partition)
@@ -282,6 +272,28 @@
 			return ((SubTextPartition) textPartition).convertFromRootPartitionIndex(index-beginIndex);
 		else
 			return index-beginIndex;
+	}
+	
+	/**
+	 * converts the specified word rank expressed in the main partition into
+	 * a word rank expressed in this partition.
+	 * A negative rank is the complement of the next word rank, and its result is a complement too.
+	 * 
+	 * @param rank a rank in the main partition, from the first word of this partition
+	 * up to the rank following its last word
+	 * @return the rank in this partition
+	 */
+	public int convertFromRootPartitionRank(int rank) {
+		// Ranks are converted from the root downwards, each level checking its own bounds.
+		int parentRank = rank;
+		if (textPartition instanceof SubTextPartition)
+			parentRank = ((SubTextPartition) textPartition).convertFromRootPartitionRank(rank);
+		// The check comes before the shift: a real rank below the first word would become
+		// negative and look like a complement.
+		int realParentRank = parentRank<0?~parentRank:parentRank;
+		if (realParentRank < realBeginWordRank || realParentRank > realBeginWordRank + getWordsCount())
+			throw new RuntimeException("SubTextPartition : word rank is outside of this partition");
+		return shiftFromParentRank(parentRank);
 	}
 	
 	/**
@@ -324,4 +336,13 @@
 	public int maxWordId() {
 		return textPartition.maxWordId();
 	}
+
+	/**
+	 * shifts a rank of the direct partition into a rank of this partition, without any check
+	 */
+	private int shiftFromParentRank(int parentRank) {
+		// A negative rank is decoded, shifted, and re-encoded so callers still see a complement.
+		// Example: ~5 with a realBeginWordRank of 2 gives ~3.
+		return parentRank<0?~(~parentRank - realBeginWordRank):parentRank - realBeginWordRank;
+	}
 }
